When an inline class has no usable underlying type, asking for one gives null, and null covers two different situations. Either the walk breaks because some step has nothing to continue with, or it loops back to a type constructor it has already passed. A caller that wants to explain the failure cannot tell which happened, nor which constructors are involved. Callers should be able to ask for the constructors that form the loop, in walk order, and get an empty list when there is no loop. Existing lookups must keep returning what they return today.

The lookup walks from a type towards its underlying type and uses a visited set of type constructors to notice a loop. When visited.add(constructor) returns false, the type is set to null, and that null travels out through every level, because both recursive calls are followed by a check that returns null when the inner result is null. The header comment says the same: null when the walk breaks or loops. Nothing in the result separates those two cases.

The information exists at one moment only. At the point where the add fails, the code holds both the constructor that repeats and the set of everything walked so far. One step later it holds just a null. So the need is to keep what is known at that moment, and the natural thing to keep is the loop itself, since a bare yes or no would leave a caller still searching for the constructors to mention.

A caller might try to get there today by handing its own set to getUnderlyingTypeRecursive, which is public and takes visited as a parameter. That falls short. After a null, the set contains the constructors that were reached, but it does not say whether the last step repeated one of them or simply found nothing to follow, and it does not say which one was repeated. With an ordinary HashSet the walk order is lost as well.

Other shapes are possible, and I reject them. Throwing on a loop would change what present callers get, since they rightly expect null. Returning a result object would change the return type of two public methods. Writing a second, separate walk that only looks for loops would duplicate the choice between the c0 step and the b0 step, and the two copies could drift apart. I prefer to run the one existing walk and let it fill in a list when somebody asks for it.

So the body of the walk moves into a private method with one more parameter, a list for the loop, which may be null. getUnderlyingTypeRecursive keeps its name, parameters and return type and passes null for the list. getUnderlyingType still calls it with an empty HashSet. The new public entry, getUnderlyingTypeLoop, makes the same argument checks as getUnderlyingType, passes a LinkedHashSet together with an empty list, and returns that list. A LinkedHashSet is a HashSet, so the parameter type stays as it is, and a failed add does not move an element that is already present, so iteration gives the walk order.

Both inner calls have to hand the list on. If either one still went through the three-argument method, a loop closing below that step would be found, turned into null and never recorded, and the answer would be an empty list for a type that does loop. The two changes at the call sites are therefore part of the feature. Each level makes at most one recursive call, so a repeat can be met only once per walk and the list is filled at most once.

Take a walk that goes from A to B to C and back to B. Today the set holds A, B and C when B comes up again, the add fails, and the caller gets null. Under the new lines the lookup still gives null, while the loop query goes through A, B, C in order, skips A because it does not equal B and the list is still empty, then takes B and C. The result is B, C. A only leads into the loop, so it is rightly left out. For an A that leads straight back to A, the result is just A.

Now take an A whose next step yields nothing. The lookup gives null as before, and the loop query gives an empty list because the add never fails. A walk that finishes normally also gives an empty list. An empty list therefore means only that there is no loop, and a caller who wants to recognise a break has to combine it with a null from getUnderlyingType. I say so in the comment on the new method, because the empty list alone is easy to misread as success.

Tests should pin down the loop with a lead-in, the constructor that points to itself, the break and the normal finish, each with the lookup result next to the list. One loop should close through the c0 step and another through the b0 step, so that both call sites are covered. A further case should call getUnderlyingTypeRecursive with a set that already contains the starting constructor and expect null. The comparison uses equals on the constructors, the same notion the visited set relies on, so test constructors should be distinct under equals. The header comment also needs rewording, since the walk it describes now sits in the private method.

@@ -1,12 +1,17 @@
 /*
  * Walks from a type to its underlying type through the qvb context, returning null when the walk
- * breaks or loops. getUnderlyingType starts with an empty visited set; getUnderlyingTypeRecursive
- * records each type constructor, recurses either through c0 of the classifier O returns or through
- * b0 when x holds, and then reconciles the result with the outer type using B0, A0 and a0.
+ * breaks or loops. getUnderlyingType starts with an empty visited set; expandUnderlyingType, the
+ * walk behind it and getUnderlyingTypeRecursive, records each type constructor, recurses either
+ * through c0 of the classifier O returns or through b0 when x holds, and then reconciles the result
+ * with the outer type using B0, A0 and a0. getUnderlyingTypeLoop runs the same walk and lists the
+ * constructors of the loop, if there is one, so that a loop can be told from a break.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class InlineClassUtils {
    public static final ex5 getUnderlyingType(qvb context, ex5 inlineClassType) {
@@ -15,10 +20,36 @@
       return getUnderlyingTypeRecursive(context, inlineClassType, new HashSet<>());
    }
 
+   // Lists, in walk order, the type constructors of the loop that getUnderlyingType runs into.
+   // The list is empty when there is no loop. That covers a walk that finishes as well as one that
+   // breaks, so only a null from getUnderlyingType together with an empty list means a break.
+   public static final List<hub> getUnderlyingTypeLoop(qvb context, ex5 inlineClassType) {
+      Intrinsics.g(context, "<this>");
+      Intrinsics.g(inlineClassType, "inlineClassType");
+      List<hub> loop = new ArrayList<>();
+      expandUnderlyingType(context, inlineClassType, new LinkedHashSet<>(), loop);
+      return loop;
+   }
+
    public static final ex5 getUnderlyingTypeRecursive(qvb context, ex5 type, HashSet<hub> visited) {
+      return expandUnderlyingType(context, type, visited, null);
+   }
+
+   // loop receives the constructors of a loop and may be null when nobody asks for them. When it is
+   // given, visited has to iterate in insertion order.
+   private static final ex5 expandUnderlyingType(qvb context, ex5 type, HashSet<hub> visited, List<hub> loop) {
       hub constructor = context.n0(type);
       // a constructor seen before means a cycle
       if (!visited.add(constructor)) {
+         if (loop != null) {
+            // constructors that only lead into the loop come before the repeated one and are skipped
+            for (hub seen : visited) {
+               if (!loop.isEmpty() || constructor.equals(seen)) {
+                  loop.add(seen);
+               }
+            }
+         }
+
          // This null reaches the final return, so a loop such as A to B to A ends in null rather
          // than endless recursion.
          type = null;
@@ -26,7 +57,7 @@
          zub classifier = context.O(constructor);
          if (classifier != null) {
             ex5 bound = context.c0(classifier);
-            ex5 expandedBound = getUnderlyingTypeRecursive(context, bound, visited);
+            ex5 expandedBound = expandUnderlyingType(context, bound, visited, loop);
             if (expandedBound == null) {
                return null;
             } else {
@@ -55,7 +86,7 @@
                return null;
             }
 
-            ex5 expanded = getUnderlyingTypeRecursive(context, underlying, visited);
+            ex5 expanded = expandUnderlyingType(context, underlying, visited, loop);
             if (expanded == null) {
                return null;
             }
